Screens built on the base activity can already say, through isSupportSwipeback, whether a swipe may close them, but the answer is never used: no swipe does anything, and the only way back in the base screen is the small back text in the title bar. Please make a swipe from the left edge go back. The page should follow the finger, return if the swipe is given up, and otherwise do exactly what the back text does, including any replaced action. Screens that refuse the swipe, and the root screen of a task, must not react.

The base activity offers a hook, isSupportSwipeback, which returns true by default, and its comment admits that nothing installs a swipe layer and that the value is not read. So a subclass that returns false to protect itself and one that leaves the default behave the same. The hook makes a promise about the screen that the base class does not keep, and the base class is the right place to keep it, since it owns the page, the title bar and the back action.

What going back means here is already settled in onCreate. The back text gets a click listener that calls finish, and finishLeftText lets a page swap that listener for another. A page probably does this to ask a question before leaving or to return a result. A swipe that called finish directly would walk past that, so I want it to trigger mTxtBack.performClick and inherit whatever action is in place. Hiding the title bar does not disturb this, because performClick does not depend on visibility.

Because the replaced action may decide not to leave, the swipe cannot assume the screen is gone once the click has run. After it I look at isFinishing. If the screen is closing, I call overridePendingTransitionOut so that it slides away in the direction of the finger. If it is not, perhaps because a question is on display, the page animates back to its resting place. Otherwise a refused exit would leave the page stranded halfway across the window.

The old comment speaks of a layer, which suggests wrapping the content in a custom view group that intercepts touches. I decide against that. It adds another level to every screen's view tree, and a child that asks its parents not to intercept would defeat it. Overriding dispatchTouchEvent in the activity sees each touch before any child does and needs no change to the layout. It also keeps coordinates relative to the window, so moving the page does not shift the numbers I measure from.

The gesture needs four states: not interested, watching, dragging, and done with this touch. A touch is watched only if it starts within 20 dp of the left edge, isSupportSwipeback agrees, the activity is not the root of its task and it is not already finishing. The hook is therefore asked per touch and not once at creation, which lets a page change its answer while it is open. The edge test comes first, so touches elsewhere never reach the other questions.

The task root needs its own rule. All screens inherit a default of true, and now that the value counts, a home or login screen that never bothered to return false would be closed by a stray swipe and take the user out of the app. Checking isTaskRoot covers that without hunting through subclasses. The cost is that a detail screen opened on its own, say from a notification, ignores the swipe too, but its back text still works, so I accept that.

While a touch is only watched, the page keeps receiving everything, so taps and vertical scrolling near the edge work as before. The swipe is recognised once the finger has moved right by more than the platform touch slop and further sideways than up or down. If the vertical movement passes the slop and is at least as large as the sideways one, or the finger goes left past the slop, I stop watching and the touch belongs to the page for good.

On recognition the children have already seen the start of the touch, so they must be told it is over; otherwise a button stays pressed or a list waits for an end that never comes. I send them a copy of the event turned into a cancel and deliver nothing more from that touch. I also reset the start position to the current one, so the page begins moving from zero and does not jump by the slop.

Release decides between leaving and returning. A rightward speed above 400 dp per second leaves whatever the distance. Otherwise the page has to be dragged more than a third of its width, and the finger must not be flicking back left at that speed. A second finger or a cancel from the system during the drag always returns the page, and the rest of that touch is swallowed, because following index zero across changing fingers would make the page jump.

Take a window 1080 px wide at density 3, where the edge is 60 px and the slop, assuming the usual 8 dp, is 24 px. A finger goes down at x 30, moves level to 60, slides on to 460 and rests before lifting. Today isSupportSwipeback is never consulted, and nothing in onCreate or onDestroy takes any interest in touches, so the screen stays. With the new code the 30 px move starts the drag at 60, the page ends up shifted by 400, that is more than 360, and the back action runs.

If the same finger rests at 300 and lifts, the shift is 240, which is under 360 with no speed behind it, so the page glides back over 150 ms and the back action does not run. A finger that goes down at x 61 is outside the edge and is never watched, so the whole touch passes to the page. A screen returning false from isSupportSwipeback gets that same treatment even at x 30.

There are limits I accept. While the page is being dragged, the window background shows behind it and not the previous screen, since that would need translucent windows for every activity. A pager or drawer that starts at the left edge now competes with the swipe, and such a screen should return false. I still have to check which subclasses contain one. CheckPermissionsAty extends this class, so its screens gain the gesture as well.

The velocity tracker comes from a shared pool, so it exists only while a drag is running. It is returned when the drag ends and also in onDestroy, in case the activity goes away with a finger still down. Two comments need correcting along with the behaviour: the one on isSupportSwipeback, which says the value is not read, and the one on finishLeftText, which should say that the replaced action also serves the swipe.

A test should feed touch events to a small subclass that is not the task root. It should pin that a long edge swipe runs the default finish, that a listener set through finishLeftText runs once in its place and the page returns when it does not finish, and that a short slow swipe only returns the page. It should also cover a false answer, a root activity, a touch outside the edge and a vertical scroll, each of which must reach the page untouched, and a second finger during a drag, which must never lead back.

@@ -6,7 +6,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,16 @@
  */
 public abstract class BaseAty extends AppCompatActivity implements IViewController {
 
+    // States of a touch with regard to the back swipe.
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_WATCH = 1;
+    private static final int SWIPE_DRAG = 2;
+    private static final int SWIPE_DONE = 3;
+
+    private static final int SWIPE_EDGE_DP = 20;
+    private static final int SWIPE_FLING_DP = 400;
+    private static final int SWIPE_SETTLE_MS = 150;
+
     public Activity aty;
     public Context mContext;
     public GeneralPresenter presenter;
@@ -43,6 +56,13 @@
     FrameLayout mFramTitle;
 
     private Unbinder mUnbinder;
+
+    private View mPageView;
+    // Only set while the page is dragged.
+    private VelocityTracker mSwipeTracker;
+    private int mSwipeState = SWIPE_NONE;
+    private float mSwipeStartX;
+    private float mSwipeStartY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +87,9 @@
         if (!isTitleBarShow()) {
             mTitleRela.setVisibility(View.GONE);
         }
-        // The back text finishes the screen until finishLeftText sets another action.
+        mPageView = root;
+        // The back text finishes the screen until finishLeftText sets another action; the back
+        // swipe clicks it.
         mTxtBack.setOnClickListener(v -> finish());
         initView();
         initData();
@@ -76,6 +98,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        recycleSwipeTracker();
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -123,11 +146,96 @@
     }
 
     /**
-     * Screens that must not be closed by a swipe return false. No swipe-back layer is installed in
-     * this build, so the value is not read.
+     * Screens that must not be closed by a swipe return false. Asked at each touch that starts at
+     * the left edge; the root screen of a task never reacts to the swipe.
      */
     protected boolean isSupportSwipeback() {
         return true;
+    }
+
+    /**
+     * The page gets every event until the touch proves to be a back swipe, and none after that.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            watchSwipe(ev);
+        } else if (mSwipeState == SWIPE_WATCH) {
+            checkSwipe(ev);
+        } else if (mSwipeState == SWIPE_DRAG) {
+            dragPage(ev);
+        }
+        if (mSwipeState == SWIPE_DRAG || mSwipeState == SWIPE_DONE) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void watchSwipe(MotionEvent ev) {
+        mSwipeStartX = ev.getX();
+        mSwipeStartY = ev.getY();
+        boolean atEdge = mSwipeStartX <= SWIPE_EDGE_DP * getResources().getDisplayMetrics().density;
+        boolean watch = atEdge && isSupportSwipeback() && !isTaskRoot() && !isFinishing();
+        mSwipeState = watch ? SWIPE_WATCH : SWIPE_NONE;
+    }
+
+    private void checkSwipe(MotionEvent ev) {
+        float dx = ev.getX() - mSwipeStartX;
+        float dy = Math.abs(ev.getY() - mSwipeStartY);
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE || dx < -slop || (dy > slop && dy >= dx)) {
+            // Lifted, joined by a second finger or scrolling: the touch stays with the page.
+            mSwipeState = SWIPE_NONE;
+        } else if (dx > slop) {
+            mSwipeState = SWIPE_DRAG;
+            mSwipeStartX = ev.getX();
+            mSwipeTracker = VelocityTracker.obtain();
+            mSwipeTracker.addMovement(ev);
+            mPageView.animate().cancel();
+            // The views have seen the start of this touch and must let go of it.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    private void dragPage(MotionEvent ev) {
+        mSwipeTracker.addMovement(ev);
+        float dx = Math.max(0, ev.getX() - mSwipeStartX);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            mPageView.setTranslationX(dx);
+        } else if (action == MotionEvent.ACTION_UP) {
+            mSwipeTracker.computeCurrentVelocity(1000);
+            float velocity = mSwipeTracker.getXVelocity();
+            float fling = SWIPE_FLING_DP * getResources().getDisplayMetrics().density;
+            endSwipe(velocity > fling || (dx > mPageView.getWidth() / 3f && velocity > -fling));
+        } else {
+            // A second finger or a cancel gives the swipe up.
+            endSwipe(false);
+        }
+    }
+
+    private void endSwipe(boolean goBack) {
+        mSwipeState = SWIPE_DONE;
+        recycleSwipeTracker();
+        if (goBack) {
+            mTxtBack.performClick();
+        }
+        if (goBack && isFinishing()) {
+            overridePendingTransitionOut();
+        } else {
+            // Given up, or the back action keeps the screen open.
+            mPageView.animate().translationX(0).setDuration(SWIPE_SETTLE_MS).start();
+        }
+    }
+
+    private void recycleSwipeTracker() {
+        if (mSwipeTracker != null) {
+            mSwipeTracker.recycle();
+            mSwipeTracker = null;
+        }
     }
 
     public void setTitleText(String title) {
@@ -159,7 +267,7 @@
     }
 
     /**
-     * Replaces the back action of the title bar.
+     * Replaces the back action of the title bar, which the back swipe runs as well.
      */
     public void finishLeftText(View.OnClickListener listener) {
         mTxtBack.setOnClickListener(listener);
